The push flow initializer picks its work from a bare number, and nothing in the code names what each number means. The branch that assembles the interceptor chain even builds another instance with a plain 4, which only works because 4 falls into the catch-all branch. That makes a wrong index easy to write and hard to spot. Give each index a readable name that callers can also use, treat starting the push as a case in its own right, and keep chain assembly apart from the dispatch. Existing numbers, including unlisted ones, must behave exactly as now.

The class is one Function0 that does five different jobs, and invoke chooses between them by switching on initIndex. The labels are the literals 0 to 3, and pushing starts from the default branch. A reader who meets a constructor call with a number has to open this file to learn what it does. The int parameter accepts anything, so an index mistyped as a number outside 0 to 3 compiles and quietly ends up calling startPushWithApi.

The awkward spot is in the class itself. While assembling the chain for index 3, it hands StartCondition a new PushFlowInitializer built with 4. No label says 4, so a two-line comment has to explain that the value lands in the default branch. If someone later gave 4 another meaning by adding a case for it, the start condition would stop starting the push, and nothing at the construction site would hint at why. That branch also holds a dozen or so lines of assembly, while the other branches each do their work in a single statement, so the dispatch is harder to take in than it should be.

I want public int constants for the five known indices, used both as case labels and in the nested construction. The most obvious alternative is an enum, or a separate Function0 class for each job. Either would change the constructor or the type that callers create, and the activity probably builds these objects with plain ints. Constants keep the int constructor and the public initIndex field as they are. They are also compile-time constants, so they are legal as case labels, and callers can move from numbers to names whenever it suits them.

The values have to stay 0 to 4 in the present order. A compiled caller carries the number and not the name, so renumbering would silently redirect code that was not rebuilt, as well as code that still passes literals. I put that in a comment above the constants, because it is a rule a later maintainer could break without a compile error.

The default label stays, sharing its body with the new label for starting the push. Dropping it, or throwing for an unknown index, would be stricter, but it would change what a caller passing some other number gets today. Chain assembly moves to a private method that returns BelleRio. Its order matters, because the conditions are checked in sequence before pushing starts: the permission condition, then MobileCondition, then StartCondition. I keep that order, along with reading the list through the builder's lazy and assigning it to a new BelleRio. The comment on the start condition needs rewording, since 4 no longer reaches its code only through the default label.

Take index 3. Under the present lines, invoke adds the three interceptors inline and returns a BelleRio holding them, and the StartCondition inside wraps an instance whose initIndex is 4. Under the new lines, invoke returns the result of the helper, which holds the same three in the same order, and the nested instance still has initIndex 4. Now take index 7. Today no label matches, so startPushWithApi runs and Unit.INSTANCE comes back. Afterwards the default label still catches it, with the same call and the same return value. Index 4 gives that result before and after, but now through a label of its own.

A test should pin the five numeric values, since they are the compatibility promise. It should also check that index 3 yields exactly three interceptors in the order above, and that both 4 and an unlisted number such as 7 call startPushWithApi once and return Unit.INSTANCE. Those checks probably need a mocked or instrumented activity, because the branches reach through the activity's intent, binding and view model. No branch gains a new result or exception, so the names are the only thing callers will notice.

@@ -20,6 +20,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PushFlowInitializer implements Function0 {
+    // Values for initIndex. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int READ_LIVE_ID = 0;
+    public static final int MAKE_VIEW_MODEL_FACTORY = 1;
+    public static final int RELEASE_VIDEO_VIEW = 2;
+    public static final int ASSEMBLE_CHAIN = 3;
+    public static final int START_PUSH = 4;
+
     public final int initIndex;
     public final PushFlowActivity flowActivity;
 
@@ -31,34 +38,39 @@
     @Override
     public final Object invoke() {
         switch (this.initIndex) {
-            case 0:
+            case READ_LIVE_ID:
                 // Yields -1 when the intent has no key_live_id extra.
                 return Long.valueOf(this.flowActivity.getIntent().getLongExtra("key_live_id", -1L));
-            case 1:
+            case MAKE_VIEW_MODEL_FACTORY:
                 // lazyHolder must be a Lazy whose value is a Number; its long value goes to the
                 // factory.
                 return new PushFlowViewModel$Companion$factory$1(((Number) ((Lazy) this.flowActivity.lazyHolder).getValue()).longValue());
-            case 2:
+            case RELEASE_VIDEO_VIEW:
                 ((HrPushActivityPushFlowBinding) this.flowActivity.getViewBinding()).videoView.release();
                 return Unit.INSTANCE;
-            case 3:
-                PushFlowActivity pushFlowActivity = this.flowActivity;
-                // Conditions checked in order before pushing starts
-                BelleRio.Builder builder = new BelleRio.Builder(pushFlowActivity);
-                builder.addInterceptor(pushFlowActivity.permissionCondition);
-                builder.addInterceptor(new MobileCondition(pushFlowActivity));
-                // The start condition holds an index-4 instance, which lands in the default branch
-                // and calls startPushWithApi.
-                builder.addInterceptor(new StartCondition(new PushFlowInitializer(pushFlowActivity, 4)));
-                // The chain gets the list taken from the builder's lazy, an ArrayList in the order
-                // of the addInterceptor calls above.
-                ArrayList interceptors = (ArrayList) ((Lazy) builder.interceptorsLazy).getValue();
-                BelleRio belleRio = new BelleRio();
-                belleRio.interceptors = interceptors;
-                return belleRio;
+            case ASSEMBLE_CHAIN:
+                return assembleChain();
+            case START_PUSH:
+            // Any index without a name starts pushing too.
             default:
                 ((PushFlowViewModel) this.flowActivity.pushFlowViewModel.getValue()).startPushWithApi();
                 return Unit.INSTANCE;
         }
     }
+
+    private BelleRio assembleChain() {
+        PushFlowActivity pushFlowActivity = this.flowActivity;
+        // Conditions checked in order before pushing starts
+        BelleRio.Builder builder = new BelleRio.Builder(pushFlowActivity);
+        builder.addInterceptor(pushFlowActivity.permissionCondition);
+        builder.addInterceptor(new MobileCondition(pushFlowActivity));
+        // The START_PUSH instance held by the start condition calls startPushWithApi.
+        builder.addInterceptor(new StartCondition(new PushFlowInitializer(pushFlowActivity, START_PUSH)));
+        // The chain gets the list taken from the builder's lazy, an ArrayList in the order
+        // of the addInterceptor calls above.
+        ArrayList interceptors = (ArrayList) ((Lazy) builder.interceptorsLazy).getValue();
+        BelleRio belleRio = new BelleRio();
+        belleRio.interceptors = interceptors;
+        return belleRio;
+    }
 }
